The custom-field popup lets a user start a blank field or open a stored one for editing, but there is no way to begin a new field from an existing one. Anyone who needs a second, similar field has to retype its type, options, default value and flags, which is slow and easy to get wrong.

Support a user event named "copy" that opens the selected field's settings as a new, unsaved field. The name should come up empty, the selected field must stay untouched, and nothing is stored until the user saves. Without a selection, nothing is opened.

The handler works on the user events add, save, selection, delete and close. Of these, selection is the only one that brings a stored field's values into the form, and it brings the identity along with them: the form receives the helper's oid just before the name, type, options, default value and flags are filled in. That is right for editing, but it means every prefilled form is tied to the record it came from.

The save side makes that tie matter. It reads the custom field oid from the form, and a null or empty value gives a fresh CustomFieldHelper, while anything else means the stored field is loaded. So a user who selects a field, changes its name and saves does not get a second field; the first one is renamed. The rule I need is already there, and what is missing is an event that fills the form while leaving that oid empty.

Take a stored field with oid "42", name "Region", type 2, options red and blue, and default value "red". Under the present code, selection leaves the form with custom field oid "42", name "Region" and options text "red,blue", so a later save goes after record 42. With the new event and the same selection, the form holds type 2, "red,blue" and "red" as before, but the name is an empty string and both oids are null. The next save therefore starts from a new helper, and record 42 is not involved.

I could write the new branch as its own list of setter calls next to the one in selection. I prefer not to, because the two lists have to agree: a setting added later to one and forgotten in the other would make copies silently lose a value. Moving the shared part into one private method keeps them together. That method takes the name, type, options text and its unmodified snapshot, default value, the required, searchable and active flags, and the switch that displays the form. The oid stays out of it, because that is exactly where the two events differ.

Another route would be to have the module create the duplicate at once and then open it for editing. That would store a field the user has not confirmed, leave a stray record behind if the popup is closed, and force me to invent a name for it. Opening an unsaved form avoids all three, and it matches how the popup already separates filling the form from saving it.

The name needs a decision of its own. Leaving "Region" in the box would invite a save under a name that is already taken, which the save path probably refuses, and the user would see an error for something the popup itself had proposed. Blanking it makes the one value that has to differ the one value the user must type. The active flag is copied as it stands, since the form is open and the user can change it before saving.

I clear the selected oid as well as the custom field oid. If it stayed set, the form would still point at the source while showing a new field, and a delete sent from that state reads the selected oid and could remove the source. With it null, the form no longer refers to the old record at all.

For the edge cases, a null or empty selection does nothing in the new branch, and neither does an oid for which the module finds no field. In both cases the form values are left as the request brought them, and the request goes on to whatever follows the branches. I check the length as well as null so that an empty hidden field does not trigger a pointless lookup. Selection keeps its present behaviour, because the shared method makes the same setter calls in the same order.

ManageCustomFieldsAction is declared in terms of this class, so it probably gains the event too wherever it inherits the handling. The new method is private, so it cannot clash with anything defined there. The popup page still has to offer a control that sends "copy"; that belongs to the page and has to be checked separately. The header comment and the remark on the empty oid in the save branch should mention the new event, since both describe how the events fit together.

A test should pin down the form after a copy: type, options text, snapshot, default value and the three flags equal to the source, name empty, both oids null, and the form displayed. It should also confirm that no create or update call reaches the module during the copy itself. Two further cases are worth having, one with an empty selection and one with an unknown oid, each checking that the form is not filled. A last one should run selection and assert that the oid and name still arrive as they do now.

@@ -1,12 +1,13 @@
 /*
  * Handles the custom-field popup for catalog entries. Each request carries a user event (add,
- * save, selection, delete or close), and doPerform dispatches it against a CustomFieldModule
+ * save, selection, copy, delete or close), and doPerform dispatches it against a CustomFieldModule
  * fetched from the ServiceLocator. The ManageCatalogEntryCustomFieldsForm serves as both input and
  * output: it holds the field being edited, the oid of the selected grid row and the grid list.
  * setCustomFields reloads that list after every event except a save that fails validation. Options
  * travel as comma-delimited strings, turned into lists by CatalogUtil and back by
  * getOptionsAsString, and optionsIsLeader filters out the localized placeholder that the form puts
- * in an empty options box.
+ * in an empty options box. The copy event fills the form from the selected field as selection
+ * does, but without its name and oids, so that saving creates another field.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -80,8 +81,9 @@
 
             // retrieve the helper or create one
             CustomFieldHelper helper = null;
-            // A missing or empty oid means a new field; otherwise the stored one is loaded. If no
-            // field has that oid, nothing is saved and only the grid is reloaded.
+            // A missing or empty oid, as add and copy leave it, means a new field; otherwise the
+            // stored one is loaded. If no field has that oid, nothing is saved and only the grid
+            // is reloaded.
             String oid = customFieldForm.getCustomFieldOid();
             if ( null == oid || oid.length() <= 0 ) {
                helper = new CustomFieldHelper();
@@ -176,18 +178,23 @@
                 CustomFieldHelper helper = module.findCustomFieldByOid(oid);
                 if ( null != helper ) {
                     customFieldForm.setCustomFieldOid(helper.getOid());                    
-                    customFieldForm.setName(helper.getName());
-                    customFieldForm.setType(helper.getType());
-                    String options = this.getOptionsAsString(helper.getOptionValues());
-                    customFieldForm.setOptionsAsString(options);
-                    customFieldForm.setUnmodifiedOptionsAsString(options);
-                    customFieldForm.setDefaultValue(helper.getDefaultValue());
-                    customFieldForm.setRequired(helper.getRequired());
-                    customFieldForm.setSearchable(helper.getSearchable());
-                    customFieldForm.setActive(helper.getActive());
-
-                    customFieldForm.setDisplayForm(true);
+                    this.fillForm(customFieldForm, helper);
                 }
+            }
+         } else if ("copy".equals(userEvent)) {
+
+            // Opens a new field that starts with the settings of the selected one. Both oids are
+            // cleared, so the next save takes the create path and the source stays as it is. The
+            // name is blanked because the new field needs one of its own.
+            String oid = customFieldForm.getSelectedCustomFieldOid();
+            if ( null != oid && oid.length() > 0 ) {
+               CustomFieldHelper helper = module.findCustomFieldByOid(oid);
+               if ( null != helper ) {
+                  this.fillForm(customFieldForm, helper);
+                  customFieldForm.setName("");
+                  customFieldForm.setCustomFieldOid(null);
+                  customFieldForm.setSelectedCustomFieldOid(null);
+               }
             }
          } else if ("delete".equals(userEvent)) {
 
@@ -228,6 +235,24 @@
        
        return optionsString;
    }
+
+   /**
+    * Copies the settings of a stored field into the form and displays it. The oids are left to
+    * the caller, since they decide whether a later save updates the field or creates a new one.
+    */
+   private void fillForm(ManageCatalogEntryCustomFieldsForm form, CustomFieldHelper helper) {
+       form.setName(helper.getName());
+       form.setType(helper.getType());
+       String options = this.getOptionsAsString(helper.getOptionValues());
+       form.setOptionsAsString(options);
+       form.setUnmodifiedOptionsAsString(options);
+       form.setDefaultValue(helper.getDefaultValue());
+       form.setRequired(helper.getRequired());
+       form.setSearchable(helper.getSearchable());
+       form.setActive(helper.getActive());
+
+       form.setDisplayForm(true);
+   }
     
    /**
     * Replaces the form's grid list with the fields that the module finds for the CustomFieldConst
